The point API listener gives the code that starts a request no direct signal that the request has ended. A failure reaches the view model as a message, but a success only runs its handler, and how long the response took is not passed on. A screen that shows a loading state must therefore infer the end from different places. Let a caller optionally be told, on the main thread, when a request has finished, whether it succeeded and its time interval. No signal is needed once the view model is cleared. Existing callers must behave as before.

The listener's job is to carry the outcome of a request back to the view model, and it treats the two kinds of outcome differently. On success it runs a handler, either `CallMyHotaiPointApiSuccess` or `CallMyHotaiWebUrlApiSuccess`, inside a coroutine of `viewModelScope`. On failure, as the header comment states, it wraps the error in an `ApiMessageModel` and emits it through the view model. Neither route tells the code that constructed the listener that the request is over.

The gap is most visible on the success side. Both handlers are invoked with `this@apply` and `data` only, so the time interval of the response is not handed over there. Nothing follows the handler call in either coroutine, so whatever a screen learns about a success has to come from the handler's own side effects. A screen that wants to stop a spinner or re-enable a button has to watch those effects for a success and the emitted messages for a failure.

I want one optional signal that covers both cases. The constructor gets a third parameter, `onRequestFinished`, a nullable function that takes `isSuccess` and `timeInterval`. Those two values are enough, because the code that constructs the listener already chooses `type` and knows which request it started. The error text and the response data keep their existing routes, so I do not duplicate them in the callback.

One alternative is to emit an `ApiMessageModel` for successes too, because that channel already exists. I reject it because every observer of those messages would start to receive successes, and some of them probably treat any message as something to show the user. An optional callback affects only the caller that asks for it. I place it last with a default of `null`, because existing callers construct the listener with two arguments, and those calls must compile and behave exactly as they do now.

The moment of the signal matters. On success I call `notifyRequestFinished(true, timeInterval)` inside the coroutine, directly after the handler returns. Calling it outside the `launch` block could announce the end before the handler has even started, and a screen would then drop its loading state before the new points arrive. If a handler starts further coroutines of its own, the signal does not wait for them. That limit is acceptable, because the signal concerns the request and the return of its handler.

On failure one call is enough in each function. Both `onApiError` and `onHttpError` choose their branch with a `when` on `type`, and the signal is the same for every branch. I therefore place the call after the `when`, where it also covers any type number that falls into `else`. The two success calls cannot be merged in the same way, because each has to sit inside its own coroutine.

The thread needs a decision as well. The point branch launches on `Dispatchers.Main`, while the URL branch launches with the scope's default context, and the error functions run on whatever thread the API layer uses. A callback meant for updating a screen should not depend on which of these routes produced it. The private helper therefore launches the callback in `viewModelScope` with `Dispatchers.Main` every time. Because that is a separate launch, the callback does not run inline within the error functions.

Using the view model's scope also settles what happens when the screen goes away. Once the view model is cleared its scope is cancelled, so a late response launches nothing and the callback stays silent. That suits a callback that touches views, but it means the callback is not a guaranteed cleanup hook, so the class comment says so. An exception thrown by a success handler also prevents the signal, because the notifying line is never reached. I leave that alone, since reporting success after a failed handler would be wrong.

The helper returns at once when `onRequestFinished` is `null`, before it casts `viewModel` or launches anything. This matters because `viewModel` is declared as `Any`, and one existing caller passes a dialog fragment with type 2. Such a listener behaves as it does today: constructing it is harmless, and a callback that fires still meets the `ClassCastException` that the class comment already describes.

Take a point query, type 0, that succeeds with a `timeInterval` of 120. Under the present lines `CallMyHotaiPointApiSuccess` runs with the data and the coroutine ends, so the value 120 goes nowhere from there. Under the new lines the same handler runs first, and then a supplied callback receives `true` and 120. Now take a URL request, type 1, that ends in an HTTP error with a `timeInterval` of 3000. Today the error message is the only result, while afterwards the callback also receives `false` and 3000.

A test should use a test main dispatcher and check that each of the three outcomes calls the callback exactly once, with the right flag and the unchanged interval, for type 0 and for another type. It should also pin the order on success, so that the handler's effect is already present when the callback runs. Two further cases are worth having: a listener built with two arguments still delivers its results, and a cancelled scope produces no call. The header and class comments also need to describe the new option, because they are where a caller learns what the listener reports.

@@ -3,7 +3,8 @@
  * 0 for the member point query and any other value for the web URL request. On success, the JSON
  * goes to the matching success handler, launched in the view model's coroutine scope. An API error
  * or an HTTP error is wrapped in an ApiMessageModel tagged with the request name and emitted
- * through the view model.
+ * through the view model. A caller that also wants to know when the request has ended can pass
+ * onRequestFinished, which is told about all three outcomes: success, API error and HTTP error.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyHotaiPointDialogFragment
 
@@ -20,10 +21,20 @@
 /**
  * viewModel is declared as Any but is cast to MyHotaiPointViewModel in every branch, so an object
  * of any other type throws ClassCastException when a callback fires.
+ *
+ * onRequestFinished is optional and receives two values:
+ * - isSuccess: true after onApiSuccess, false after an API error or an HTTP error.
+ * - timeInterval: the value that came with the outcome, passed on unchanged.
+ *
+ * After a success it is called once the success handler has returned; after an error, once the
+ * message has been given to the view model. It always runs on the main dispatcher, in the view
+ * model's coroutine scope, so it may touch views. It is not called when that scope has already
+ * been cancelled, so do not rely on it for cleanup that must happen in every case.
  */
 class MyHotaiPointApiListener (
     val viewModel: Any,
-    val type: Int
+    val type: Int,
+    val onRequestFinished: ((isSuccess: Boolean, timeInterval: Int) -> Unit)? = null
 ) : OnApiListener<JSONObject> {
 
     override fun onApiSuccess (data: JSONObject, timeInterval: Int) {
@@ -35,6 +46,9 @@
                     // below launches with the scope's own default context.
                     viewModelScope.launch(Dispatchers.Main) {
                         CallMyHotaiPointApiSuccess(this@apply, data)()
+
+                        // Inside the coroutine, so that the handler has returned by now.
+                        notifyRequestFinished(true, timeInterval)
                     }
                 }
             }
@@ -44,6 +58,8 @@
 
                     viewModelScope.launch {
                         CallMyHotaiWebUrlApiSuccess(this@apply, data)()
+
+                        notifyRequestFinished(true, timeInterval)
                     }
                 }
             }
@@ -74,6 +90,9 @@
                 }
             }
         }
+
+        // The signal is the same for every type, so it is sent once after the branches.
+        notifyRequestFinished(false, timeInterval)
     }
 
     override fun onHttpError (message: String, timeInterval: Int) {
@@ -98,6 +117,23 @@
                 }
             }
         }
+
+        notifyRequestFinished(false, timeInterval)
+    }
+
+    /**
+     * Calls onRequestFinished, if the caller passed one. The outcomes arrive in different
+     * contexts, so the call is always launched on the main dispatcher.
+     */
+    private fun notifyRequestFinished (isSuccess: Boolean, timeInterval: Int) {
+        val callback = onRequestFinished ?: return
+
+        (viewModel as MyHotaiPointViewModel).apply {
+
+            viewModelScope.launch(Dispatchers.Main) {
+                callback(isSuccess, timeInterval)
+            }
+        }
     }
 
 }
